Reading a late page of a merged folder album is wasteful today. Asking for a window of items pulls every item from the start of each source up to the end of the window into memory in one go. For example, a request for items 1000 to 1049 loads up to 1050 items from the picture source and up to 1050 from the video source, then throws most of them away. Callers that page through a whole album make this worse at every step.

The merged album should hold only a small, bounded amount of each source at a time. The items it returns, their order and the tie rule must stay exactly as they are now.

Right now getMediaItem builds one list per source by calling getMediaItem(0, start + count) on each. It then walks those lists with an index array called next. At every step it takes the newest head, with ties going to the lower source index, and keeps only the items whose merged position is at or past start. Those per-source lists live until the method returns. So for a window deep into the album, memory grows with start + count times the number of sources, even though the result never holds more than count items.

The cause is that the merge asks each source for everything it could possibly need before it begins. No source can add more than start + count items to the first start + count merged positions, so that bound is correct. It just doesn't need to be met in one fetch. The merge only ever looks at one head item per source. Anything further down a source's list is only needed once the items above it have been taken.

Paging through an album makes this worse. The album-management code walks a merged album in steps of ITEMS_PER_QUERY, calling getMediaItem(i, ITEMS_PER_QUERY) until it reaches getMediaItemCount(). Each of those calls loads a prefix of every source that gets longer each time. Near the end of a large folder, each call holds close to the whole folder at once, its pictures and its videos together.

What I want is a merge that reads each source lazily, a bounded page at a time. At any moment it should hold only the page it is currently reading from each source. I'll introduce a small private nested class, SourceCursor. It wraps one MediaSet together with the start + count limit and reads through that set newest first. hasNext() refills the page when the current one is used up. The refill asks the source for getMediaItem(mFetched, size), where size is the smaller of a fixed page size and the part of the limit not yet requested. peek() returns the current head, and take() returns it and moves past it. The page size becomes a private static constant, PAGE_SIZE, set to 64. That is big enough to keep the number of calls down and small enough that memory stays flat.

The cursor stops when it has asked for limit items, or when a page comes back shorter than requested. The second rule matches how the present code reads a short list: it treats it as the end of that source and never asks again. Because of the cap on size, no source is ever asked for anything past position start + count - 1. That is the same promise the present code makes.

I also pull the "newest head" search out into a private static helper, newestHead. It returns the index of the cursor with the newest head, or -1 when every cursor is used up. It keeps the strict greater-than comparison on getDateInMs(), so ties still go to the lower index. The main loop then reads plainly. It runs for start + count steps, stops early when the helper returns -1, takes the chosen item, and adds it to the result once index reaches start.

There is an alternative I'm deliberately not taking: remembering, across calls, how far into each source a given merged position lies. That would make sequential paging cheaper in time. But it means stored state that has to be thrown away on every change notification and every reload. It is also a different kind of change from the one described here. This album deliberately stores no items of its own, and the header comment says so. The lazy cursor keeps that property. Nothing outlives a single getMediaItem call. Time for a deep window is still proportional to start + count, since the merge still has to count its way there. Only memory changes.

Here is a small example to check that results are identical. Source A has dates 9, 7, 5 and source B has dates 8, 6, with start 1 and count 3. Today both sources are asked for (0, 4). The merge produces 9, 8, 7, 6, and the result is the items dated 8, 7 and 6. With the cursors, the limit is 4, so each source is first asked for (0, 4). A returns three items, which is short, so its cursor is marked ended. B returns two items and is also ended. The merge order is the same, 9, 8, 7, 6, and the result is again 8, 7, 6. With a tie, say A's head and B's head both dated 8, newestHead keeps index 0 because 8 is not greater than 8. That is exactly the present rule.

For the deep case, take start 1000 and count 50 on two sources. Today the code keeps up to 1050 items per source alive at once, up to 2100 in total. With the cursors, each source holds at most 64 items at a time. Each is asked at most ceil(1050 / 64) = 17 times: sixteen full pages of 64 cover 1024 items, and a seventeenth page of 26 reaches the limit of 1050. The result is the same 50 items.

There are a few edge cases to think through. If start + count is zero or negative, the loop body never runs. The present code still calls getMediaItem(0, start + count) on every source before the loop. The new code makes no source calls at all, because cursors only fetch inside hasNext. Callers get the same empty list either way.

An empty source array gives no cursors, so newestHead returns -1 right away and the result is empty, as today. If a source hands back a null item, the present code would fail when it calls getDateInMs on it. The new code peeks at the item and calls getDateInMs the same way, so that stays identical. I avoided using null as an end marker for exactly this reason.

One thing changes for the sources themselves. They now receive calls with non-zero offsets, such as getMediaItem(64, 64), where before they always got offset 0. The album-management code already pages merged albums this way, and the local sources are probably the same paged albums. So this is probably safe, but it is worth confirming against the local image and video album implementations.

The header comment at the top of the class says items are merged on request with none cached here. I'll extend it to say that each source is read a bounded page at a time. The method's doc comment currently says it takes the first start + count items of each source, which is no longer literally how it works. I'll reword it to describe the bound and the paging, and I'll rewrite the example in the inline comment in terms of reading rather than fetching all at once. Nothing outside getMediaItem changes: counts, name, reload, delete and listener handling all stay as they are.

A test should pin down a few things. First, that several merged windows produce exactly the items the old merge would, including ties across sources and windows that run past the end of all sources. Second, using a counting fake MediaSet, that no single request ever asks for more than 64 items, and that no request reaches past position start + count - 1. Third, that a window wider than one page, such as start 60 and count 20 across two sources, correctly stitches items across a page boundary within one source.

@@ -1,6 +1,7 @@
 /*
  * Joins several albums into one by listening to each source, summing their counts and merging
- * their items on request, newest first, with no items cached here. The constructor registers as a
+ * their items on request, newest first, reading each source only a bounded page at a time and
+ * caching no items here. The constructor registers as a
  * listener before its first reload. Each source's dirty signal is passed on to this album's own
  * listeners. reload() moves to a new version only when some source reports a version newer than
  * the merged one.
@@ -17,6 +18,9 @@
 public class LocalMergeAlbum extends MediaSet implements ContentListener {
     private final MediaSet[] mSources;
     private final int mBucketId;
+
+    // Largest number of items asked of one source in a single call while merging.
+    private static final int PAGE_SIZE = 64;
 
     public LocalMergeAlbum(Path path, MediaSet[] sources, int bucketId) {
         super(path, INVALID_DATA_VERSION);
@@ -65,32 +69,44 @@
         return total;
     }
 
-    /** Takes the first start + count items of each source and merges them by date. */
+    /** Returns the index of the cursor with the newest head, or -1 when all are used up. */
+    private static int newestHead(SourceCursor[] cursors) {
+        int best = -1;
+        long bestDate = 0;
+        for (int i = 0; i < cursors.length; i++) {
+            if (!cursors[i].hasNext()) continue;
+            long date = cursors[i].peek().getDateInMs();
+            // Ties keep the lower source index.
+            if (best < 0 || date > bestDate) {
+                best = i;
+                bestDate = date;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Merges the sources by date and returns merged positions start to start + count - 1. No
+     * source is asked for more than its first start + count items, and those are read a page at a
+     * time, so at most one page per source is held at once.
+     */
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
-        // Each source's list is taken to be newest first. next[i] is the position of the next
-        // unused item in source i, and each step takes the newest head among the sources, with
-        // ties going to the lower source index. For start 2 and count 2 it fetches up to four
-        // items per source, picks the four newest overall and keeps only the third and the fourth.
-        int n = mSources.length;
-        ArrayList<ArrayList<MediaItem>> lists = new ArrayList<ArrayList<MediaItem>>();
-        for (MediaSet set : mSources) {
-            lists.add(set.getMediaItem(0, start + count));
+        // Each source's list is taken to be newest first, and each step takes the newest head
+        // among the sources, with ties going to the lower source index. For start 2 and count 2
+        // it reads up to four items per source, picks the four newest overall and keeps only the
+        // third and the fourth.
+        int limit = start + count;
+        SourceCursor[] cursors = new SourceCursor[mSources.length];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new SourceCursor(mSources[i], limit);
         }
-        int[] next = new int[n];
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
-        for (int index = 0; index < start + count; index++) {
-            int best = -1;
-            for (int i = 0; i < n; i++) {
-                if (next[i] >= lists.get(i).size()) continue;
-                if (best < 0 || lists.get(i).get(next[i]).getDateInMs()
-                        > lists.get(best).get(next[best]).getDateInMs()) {
-                    best = i;
-                }
-            }
-            // Once every list is used up, fewer items than asked for are returned.
+        for (int index = 0; index < limit; index++) {
+            int best = newestHead(cursors);
+            // Once every source is used up, fewer items than asked for are returned.
             if (best < 0) break;
-            MediaItem item = lists.get(best).get(next[best]++);
+            MediaItem item = cursors[best].take();
             if (index >= start) result.add(item);
         }
         return result;
@@ -124,4 +140,43 @@
             set.delete();
         }
     }
+
+    /**
+     * Reads one source newest first, a page at a time, never asking it for more than its first
+     * limit items. Only the current page is held.
+     */
+    private static class SourceCursor {
+        private final MediaSet mSet;
+        private final int mLimit;
+        private ArrayList<MediaItem> mPage = new ArrayList<MediaItem>();
+        private int mPageIndex;
+        // Number of items asked of the source so far, which is also where the next page starts.
+        private int mFetched;
+        private boolean mEnded;
+
+        SourceCursor(MediaSet set, int limit) {
+            mSet = set;
+            mLimit = limit;
+        }
+
+        boolean hasNext() {
+            if (mPageIndex < mPage.size()) return true;
+            if (mEnded || mFetched >= mLimit) return false;
+            int size = Math.min(PAGE_SIZE, mLimit - mFetched);
+            mPage = mSet.getMediaItem(mFetched, size);
+            mPageIndex = 0;
+            mFetched += size;
+            // A page shorter than asked for means the source has nothing further.
+            if (mPage.size() < size) mEnded = true;
+            return !mPage.isEmpty();
+        }
+
+        MediaItem peek() {
+            return mPage.get(mPageIndex);
+        }
+
+        MediaItem take() {
+            return mPage.get(mPageIndex++);
+        }
+    }
 }
